Saving or replacing all the activities of a training plan is not atomic today. Each activity goes into the local store in its own transaction. If one activity in the middle of a plan fails, the plan is left partly written and still marked dirty, and that partial state is then uploaded. Clearing a plan's activities and writing the new set also happen as separate steps. Activities can also only be read back by the server plan id, so a plan that has not synced yet has no way to list its own activities. I want whole-list writes that either fully apply or leave the store untouched, plus a way to read activities by the local plan id.

Today the class has one write per concept. `insert` builds an INSERT for a single activity, fills the placeholders with `setParamsFromObject`, and runs it inside its own begin/commit. On any exception inside that begin/commit it rolls back and returns false. `deleteActivitiesForTraining` flags every row of a local plan as deleted and dirty, also in its own transaction, and reports nothing. The only read, `getTrainingActivitiesForPlan`, filters on `training_plan_id` and `deleted = 0`.

The problem appears when a caller needs to handle a whole plan. The only way to save several activities is to call `insert` in a loop. Suppose a plan has three activities and the second INSERT throws. The first row is already committed with dirty set to 1. The second is rolled back. The third is probably still inserted if the loop carries on. The local table now holds a plan with a gap in it, and because those rows are dirty, the gap is likely uploaded on the next sync. Swapping a plan's activity list has the same shape. Calling `deleteActivitiesForTraining` and then inserting can leave the plan with no live activities if the inserts fail, because the soft delete has already committed and the caller cannot even tell.

The `synchronized` keyword on these methods does not help. `getInstance` builds a fresh DAO on every call, as its comment says, so the lock only covers one instance. Atomicity across statements has to come from the database transaction, not from Java locking.

I want two list writes. `insertAll` runs the INSERT for every activity between a single begin and commit. `replaceActivitiesForTraining` first runs the soft delete for a local plan id and then the INSERTs for the new list, all in that same one transaction. Both return false and roll back everything on the first exception, which matches how `insert` already reports failure. With the three-activity example, a failure on the second activity now leaves zero new rows instead of one or two. For a replace on local plan id 7 with a failing insert, the old rows of plan 7 keep `deleted = 0`, because the UPDATE is rolled back together with the inserts.

The obvious alternative is to have the list methods call `insert` itself. That does not work, because each call would begin and commit its own transaction inside the outer one. Depending on how `DatabaseClient` treats nested transactions, that either commits early or fails outright. So I pull the construction of the INSERT out into a private `buildInsertQuery` helper that only builds and binds the query. `insert` and both list methods then execute whatever it returns. The SQL text, the column list and the hard-coded dirty value of 1 stay exactly as they are, so the stored format the sync relies on does not move. In the same way, the soft-delete UPDATE moves into `buildDeleteForTrainingQuery`. `deleteActivitiesForTraining` and `replaceActivitiesForTraining` then cannot drift apart, and the delete keeps its current text, including setting dirty.

Order inside the replace matters. The UPDATE flags every row whose `local_training_plan_id` equals the given id. If the new activities were inserted first, and they carry the same local plan id, the UPDATE would immediately flag them as deleted too. So the delete runs first and the inserts follow.

The replace does not overwrite the local plan id on the incoming activities. The INSERT takes `localTrainingPlanId` from each object like every other column. The caller still has to set it, and I document that on the method instead of inventing a setter call the class does not use anywhere today.

There is one small behavioural difference inside the helpers. In `insert`, query building currently happens before the try, so an exception from `setParamsFromObject` escapes to the caller. I keep that for `insert` by calling the helper in the same position. In the list methods I build each query inside the try, so a binding failure on the fifth activity also rolls back the first four instead of escaping with them committed. That is the whole point of these methods.

For reading, I add `getTrainingActivitiesForLocalPlan`, which filters on `local_training_plan_id` and `deleted = 0`. It pairs naturally with `deleteActivitiesForTraining` and the new replace, which already key on the local id. It also lets a plan that has never reached the server list its activities, since such a plan probably has no usable `training_plan_id` yet. The existing `getTrainingActivitiesForPlan` stays unchanged, and its comment gains a pointer to the new read. The existing callers in the settings and configuration screens, the presenter and the login flow all read by server plan id, and they keep getting exactly what they get now.

As for edge cases, an empty list passed to `insertAll` begins and commits an empty transaction and returns true. An empty list passed to the replace soft-deletes the plan's current activities and inserts nothing. That is a legitimate "clear this plan" and is atomic as well. A plan id with no rows makes the UPDATE touch nothing, and the inserts still go through. The class comment currently says each write runs in its own transaction. I reword it so it still describes the single-row writes and states that the list methods share one transaction.

A test should insert three activities where the second cannot be bound or inserted, and assert that no rows exist afterwards and that the method returned false. A second test should seed a local plan, call the replace with a list whose insert fails, and assert that the original rows still read back through the new local-plan read. A third should run a successful replace and check that the new rows come back with `deleted = 0` while the old ones are hidden, which pins down the delete-before-insert ordering.

@@ -2,8 +2,9 @@
  * Reads and writes training activities. downloadChanges fetches the activities changed since a
  * timestamp, and the other methods work on the local training_activities table through
  * DatabaseClient. Local writes set dirty to 1, and deletion only flags a row as deleted, so reads
- * filter out rows whose deleted flag is set. Each write runs its statement in its own transaction
- * and rolls back on any exception.
+ * filter out rows whose deleted flag is set. Each single write runs its statement in its own
+ * transaction and rolls back on any exception; the list methods run all of their statements in one
+ * transaction, so a failure part way through leaves none of them applied.
  */
 package com.evririo.android.mlm.trainingplans;
 
@@ -40,9 +41,11 @@
 		return client.get("/trainingActivities/downloadChanges.json", params, DownloadChangesTrainingActivitiesResponse.class);
 	}
 	
-	public synchronized boolean insert(TrainingActivity trainingActivity) {
-		boolean success = true;
-		DatabaseClient databaseClient = DatabaseClient.init(context);
+	/**
+	 * Builds the INSERT for one activity without running it, so that several inserts can share one
+	 * transaction.
+	 */
+	private SQLQuery buildInsertQuery(TrainingActivity trainingActivity) {
 		// setParamsFromObject fills each [:name] placeholder from the matching property of the
 		// activity. dirty is always written as 1 rather than read from the object.
 		SQLQuery query = new SQLQuery("INSERT INTO training_activities"
@@ -50,6 +53,13 @@
                 +" VALUES ([:trainingActivityId], [:localTrainingPlanId], [:trainingPlanId], [:title], [:activityType], [:dayNo], [:sortOrder], [:lessonNo], [:content], [:localGroupId], [:groupId], [:entityUniqueKey], [:timestamp], [:deleted], 1)");
 		query.resetParams();
 		query.setParamsFromObject(trainingActivity);
+		return query;
+	}
+	
+	public synchronized boolean insert(TrainingActivity trainingActivity) {
+		boolean success = true;
+		DatabaseClient databaseClient = DatabaseClient.init(context);
+		SQLQuery query = buildInsertQuery(trainingActivity);
         try {
             databaseClient.beginTransaction();
             databaseClient.execute(query);
@@ -64,11 +74,64 @@
 		return success;
 	}
 	
+	/**
+	 * Inserts all activities in one transaction. Returns false and leaves none of them stored when
+	 * any of them fails.
+	 */
+	public synchronized boolean insertAll(List<TrainingActivity> trainingActivities) {
+		boolean success = true;
+		DatabaseClient databaseClient = DatabaseClient.init(context);
+        try {
+            databaseClient.beginTransaction();
+            for (TrainingActivity trainingActivity : trainingActivities) {
+                databaseClient.execute(buildInsertQuery(trainingActivity));
+            }
+            databaseClient.commitTransaction();
+        } catch (Exception e) {
+        	success = false;
+            databaseClient.rollbackTransaction();
+            e.printStackTrace();
+        }
+		return success;
+	}
+	
+	/**
+	 * Soft-deletes the current activities of a local plan and inserts the given ones in the same
+	 * transaction. The new activities must already carry the local plan id. Returns false and keeps
+	 * the old activities when any statement fails.
+	 */
+	public synchronized boolean replaceActivitiesForTraining(long trainingLocalId, List<TrainingActivity> trainingActivities) {
+		boolean success = true;
+		DatabaseClient databaseClient = DatabaseClient.init(context);
+        try {
+            databaseClient.beginTransaction();
+            // The delete runs first, otherwise it would also flag the rows inserted below.
+            databaseClient.execute(buildDeleteForTrainingQuery(trainingLocalId));
+            for (TrainingActivity trainingActivity : trainingActivities) {
+                databaseClient.execute(buildInsertQuery(trainingActivity));
+            }
+            databaseClient.commitTransaction();
+        } catch (Exception e) {
+        	success = false;
+            databaseClient.rollbackTransaction();
+            e.printStackTrace();
+        }
+		return success;
+	}
+	
 	public synchronized List<TrainingActivityWrapper> getTrainingActivitiesForPlan(long trainingPlanId) {
         DatabaseClient databaseClient = DatabaseClient.init(context);
 		// Matches on training_plan_id, whereas deleteActivitiesForTraining matches on
-		// local_training_plan_id.
+		// local_training_plan_id; getTrainingActivitiesForLocalPlan reads by the local id.
 		String selectQuery = "SELECT * FROM training_activities WHERE training_plan_id = " + trainingPlanId + " AND deleted = 0";
+		SQLQuery query = new SQLQuery(selectQuery);
+		return databaseClient.executeQuery(query, TrainingActivityWrapper.class);
+	}
+	
+	public synchronized List<TrainingActivityWrapper> getTrainingActivitiesForLocalPlan(long trainingLocalId) {
+        DatabaseClient databaseClient = DatabaseClient.init(context);
+		// Works for plans that have not reached the server yet and so have no training_plan_id.
+		String selectQuery = "SELECT * FROM training_activities WHERE local_training_plan_id = " + trainingLocalId + " AND deleted = 0";
 		SQLQuery query = new SQLQuery(selectQuery);
 		return databaseClient.executeQuery(query, TrainingActivityWrapper.class);
 	}
@@ -77,8 +140,7 @@
         DatabaseClient databaseClient = DatabaseClient.init(context);
 		// This is a soft delete: the rows are flagged deleted and dirty rather than removed, so
 		// getTrainingActivitiesForPlan stops returning them.
-		String deleteQuery = "UPDATE training_activities SET deleted=1, dirty=1  WHERE local_training_plan_id = " + trainingLocalId;
-		SQLQuery query = new SQLQuery(deleteQuery);
+		SQLQuery query = buildDeleteForTrainingQuery(trainingLocalId);
         try {
             databaseClient.beginTransaction();
             databaseClient.execute(query);
@@ -91,6 +153,11 @@
         }
 	}
 	
+	private SQLQuery buildDeleteForTrainingQuery(long trainingLocalId) {
+		String deleteQuery = "UPDATE training_activities SET deleted=1, dirty=1  WHERE local_training_plan_id = " + trainingLocalId;
+		return new SQLQuery(deleteQuery);
+	}
+	
 	@Override
 	public String getTableName() {
 		// Overrides the base class's table name with the table that every query in this class
